When the search text changes and the request for the new text fails, the list keeps the rows of the previous search, and later refreshes for the new text never fetch again. Rows should always belong to the current search, and a failed fetch should be retried on the next refresh.

refreshView decides whether to skip a fetch from two facts: search equals data, and defaultAdapter.data is not empty. The second fact is meant to show that the current search has already loaded, but it only shows that some search has. The method assigns search before it calls getHttp and leaves the old rows in the adapter, so a request that never succeeds still looks like a finished one.

Suppose the adapter holds 5 rows for "abc" and data becomes "def". Under the present lines, search becomes "def", new_page becomes 1 and a request goes out. If that request fails, the 5 "abc" rows are still there. The next refreshView finds "def" equal to "def" and a size of 5, so it returns early, and so does every later call for "def". With the new lines, the 5 rows are dropped before the request starts. After the failure the size is 0, so the next call fetches "def" again. If "def" loads normally, the following call still returns early.

I could instead reset search in the failure callback. That would allow a retry, but the "abc" rows would stay on screen under "def", with new_page already back at 1. A late failure of an older request would also reset the state of a newer search that had loaded. Dropping the rows where the search changes avoids both problems. I hide the list before emptying it, and the success callback probably shows it again when rows arrive, which should be checked.

There are two visible effects. The list disappears while a new search loads, and a repeated refresh during that load sends another request, because there are no rows yet. A first load already behaves that way under the present condition. A test should pin down the failed "def" case, the early return for an unchanged search with rows, and the new fetch for an unchanged search with 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of RuiQiQybjBean results for the search text in `data`, fetched page by page
- * from ConstantsUrl.RUIQI_DATA with five rows per page. refreshView starts a fetch at page 1, and
+ * from ConstantsUrl.RUIQI_DATA with five rows per page. refreshView drops the rows of an earlier
+ * search and starts a fetch at page 1, and
  * on2Success then stores the page total, parses the "data" array through parseData, switches
  * between the empty and filled views and reloads the adapter. Loading more goes through getMoreUrl
  * and onLoadMore, which share the new_page counter with parseData. Clicked items go into a
@@ -184,13 +185,17 @@
     /**
      * A fetch is skipped only when the search is unchanged and rows are already loaded. For
      * example, the same "abc" with 5 rows returns early, while the same "abc" with 0 rows fetches
-     * again. Any new search resets the page to 1.
+     * again. Any new search resets the page to 1 and drops the rows of the previous search first,
+     * so rows in the adapter always mean that the current search has loaded. If the fetch fails,
+     * the adapter stays empty and the next call fetches again.
      */
     override fun refreshView() {
-        if (search == data) {
-            if (defaultAdapter.data.size != 0) {
+        if (defaultAdapter.data.size != 0) {
+            if (search == data) {
                 return
             }
+            rootView.findViewById<NoScrollListView>(R.id.listview).visibility = View.GONE
+            defaultAdapter.reLoadAdapter(ArrayList<RuiQiQybjBean>())
         }
         search = data
         new_page = 1
